When a new course arrives while the previous bubble is still playing its exit animation, and the new delay runs out before that animation ends, the new course never appears. It should still be shown, for its full display period, so that no recommendation is silently lost.

When the delay timer finishes, its onFinish calls show only if visibility is not View.VISIBLE. The exit animation sets visibility to View.GONE only in onAnimationEnd, so a bubble that is on its way out still counts as visible. If the delay ends in that window, show is skipped, the animation then completes and the view becomes GONE. That timer has already fired, so nothing brings the new course up. DirectseedingAty passes courses in through setData, and a second course with a very short delay is enough to hit this.

The view already holds the state I need. countDownTimer is the expiry countdown: show creates it and hide clears it, so a visible bubble without one is leaving. I add that case to the condition in onFinish. Removing the visibility check altogether would be simpler, but it would restart the expiry countdown of a bubble that is properly on screen, which the existing comment rules out. A separate boolean would also work, but it would have to be kept in step with the timer in several places. Because countDownTimer now carries this extra meaning, I note it in the comment on hide.

Once show can interrupt an exit, onAnimationEnd must not undo it. A replaced animation probably delivers no end callback in most cases, but one that is already queued could still arrive after show. I therefore set visibility to GONE only while countDownTimer is null. The close icon is still re-enabled unconditionally.

Take a delay of 0 with the old bubble animating out: visibility is VISIBLE and countDownTimer is null. The present condition is false, so the course is lost; the new one is true, so show runs. With visibility VISIBLE and a running countDownTimer, both conditions are false and the countdown is left alone. A test should pin down both cases, and also that an ordinary exit with no new course still ends in GONE.

@@ -107,9 +107,10 @@
         delayTimer = object :CountDownTimer(delayTime,1000L){
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // Skips show when the bubble is already visible, so the expiry countdown of a
-                // bubble on screen is not restarted.
-                if(visibility != View.VISIBLE){
+                // Skips show when the bubble is already on screen, so its expiry countdown is not
+                // restarted. A visible bubble without an expiry timer is only playing its exit
+                // animation, so show must run or the new course would never appear.
+                if(visibility != View.VISIBLE || countDownTimer == null){
                     show()
                 }
             }
@@ -158,7 +159,8 @@
 
     /**
      * The expiry timer is cancelled even when the bubble is already hidden; the exit animation
-     * runs only when it is visible.
+     * runs only when it is visible. Until that animation ends, a visible bubble whose
+     * countDownTimer is null is one that is leaving.
      */
     fun hide(){
         countDownTimer?.let {
@@ -179,8 +181,11 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Visibility becomes GONE only when the animation ends, so during the animation
-                // the bubble still counts as visible.
-                visibility = View.GONE
+                // the bubble still counts as visible. A running expiry timer means show has
+                // brought the bubble back in the meantime, so it must stay.
+                if(countDownTimer == null){
+                    visibility = View.GONE
+                }
                 ivClose.isEnabled = true
             }
 
